The workout plan screen's banner keeps running while the screen is in the background and is never released when the screen closes. That wastes data and battery and can leak the ad's resources. The banner should pause, resume and clean up together with the screen.

Right now `onCreate` looks up the banner into a local `final AdView adView`, loads an ad and attaches a listener that makes the banner visible once it loads. After that, nothing else in the activity touches the banner. The `AdView` has `pause()`, `resume()` and `destroy()` methods that the hosting screen is meant to call. Because the view only exists as a local variable, no lifecycle callback can reach it. So when the user moves to another app, the banner can keep refreshing and running its web content. When the activity finishes, the banner is never destroyed.

I want to keep a reference to the banner in a private field and forward the three activity callbacks to it. I could look the view up again with `findViewById(R.id.av_banner)` in each callback, but that repeats the lookup and the cast three times. A single field set once in `onCreate` is clearer. The anonymous `AdListener` only reads `adView` in `onAdLoaded`, so it works the same with the field. Inside the anonymous class the name resolves to the outer activity's field, and the listener still makes the banner visible exactly as before.

Order matters. In `onPause` and `onDestroy` the banner is told first and then `super` is called. In `onResume`, `super.onResume()` runs first and then the banner resumes. That way the ad only runs while the activity is really in the foreground. The field is always set by the time these callbacks run, because `onCreate` assigns it straight after `setContentView` and the framework does not call `onResume`, `onPause` or `onDestroy` before `onCreate` returns. The saved-instance fragment logic and the ad request are not changed. Other classes only start the activity or cast a context to `WPActivity`, so nothing outside the activity depends on the variable becoming a field.

Two cases show the difference. First, the user opens the plan and presses Home. Today the banner stays active in the background; afterwards `adView.pause()` stops it until the user returns, and then `adView.resume()` restarts it. Second, the user presses Back and the activity finishes. Today the banner is simply dropped; afterwards `adView.destroy()` releases it. A test should drive the activity through pause, resume and destroy and check that the banner receives each call.

@@ -20,6 +20,27 @@
      */
     private int[] numbers = new int[]{33, 84, 0, 12, 18, 20, 21, 26, 12, 59};
 
+    // Kept as a field so the banner can follow the activity's lifecycle.
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +50,7 @@
         setContentView(R.layout.activity_workout_plan);
 
         //-------------------Banner ads-----------------------
-        final AdView adView = (AdView) findViewById(R.id.av_banner);
+        adView = (AdView) findViewById(R.id.av_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The listener is attached after loadAd, and only a successful load makes the banner
